The payment method file service can only hand over one file per call. A run that generates several files has to call it once per file, and if a later file turns out to have no usable message type or remote, messages for the earlier ones have already been produced, so the run goes out half sent.

Please offer a way to hand over a list of files, given as paymentMethodFileIdList and answered with systemMessageIdList. No message may be produced unless every file can be sent, every unsendable file should be reported, and a repeated id must be sent once. The single-file service must behave as it does today.

Today producePaymentMethodFileSystemMessage reads one paymentMethodFileId from the context, looks the file up, collects four values into a map and immediately calls create#cyrono.service.message.SystemMessage. Lookup and creation sit in one method body, so nobody can ask whether a file is sendable without also producing its message. A caller with several files has to loop, and each pass through that loop has already had its effect by the time the next file is examined.

Take files F1 and F2, where F1 is fully configured and F2 has no matching type row. Looping over the present service creates a message with status SmsgProduced for F1, and then F2 adds an error and gives back an empty map. Whether F1's message survives depends on the transaction the caller happens to run in. With the list service, both files are looked up first, F2 adds its error, and the result is an empty map with no create call made at all. If both are configured, the answer is a systemMessageIdList holding two ids, F1's first.

The natural way to get there is to split the existing body at the point where the parameters are complete. The first half becomes a private lookup that takes the file id as an argument, and the second half becomes a private method that creates the message and returns its id. The single service then calls one after the other, and the list service runs the first over all files before running the second over any. Calling the single service in a loop from a new method would be shorter, but it would keep exactly the interleaving that causes the trouble. The other option, letting the existing service accept either an id or a list, would give one service two result shapes, so I prefer a separate entry point.

The header already says that a failed lookup adds an error and returns an empty map, and I keep that as the signal between the two halves. A successful lookup always puts its keys into the map, so empty can only mean failure. The list service goes on after a failed file instead of stopping, so one call reports every file that needs attention. It then compares the number of prepared maps with the number of distinct ids, and returns an empty map if any is missing.

Repeated ids matter here because each create call means another delivery to the remote. I collapse them through a LinkedHashSet, which keeps the order of first appearance, so F1, F1, F2 gives two messages and two ids. That does mean the result can be shorter than the input, and callers should not pair the two lists by position when they pass repeats. An empty list simply gives an empty systemMessageIdList.

For the single service the outcome has to stay put: same four fields sent, same empty map on a failed lookup, and a result that still has the systemMessageId key with a null value when the create service returns null. The list service treats a null create result the same way, as a null entry. The lookups cannot rule out a create call failing halfway through the list; undoing the messages before it is left to the surrounding transaction, which probably rolls back once an error is present, but that should be checked. The new entry point probably also needs its own service definition, and since the code expects paymentMethodFileIdList to be there, that definition should mark it as required.

A test should pin down a list with one good and one unconfigured file, asserting that no SystemMessage exists afterwards and that an error was added, with the good file placed first, since that is the order that goes wrong in a loop. Two bad files should give two errors. A list with a repeat should give one message per distinct file in order, and the single service deserves a check that its result is still just systemMessageId.

@@ -4,11 +4,16 @@
  * the file's paymentMethodId and fileTypeEnumId. It passes that row's message type and remote,
  * along with the file's fileText, to the create#cyrono.service.message.SystemMessage service. If
  * either lookup fails, it adds an error and returns an empty map, so the caller gets no
- * systemMessageId.
+ * systemMessageId. It also does this for a list of files, where no message is created unless
+ * every file in the list passes both lookups.
  */
 package org.cyrono.impl.service.mantle.account;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.cyrono.context.ExecutionContext;
@@ -27,7 +32,43 @@
      * system message send job to deliver. Returns systemMessageId.
      */
     public static Map<String, Object> producePaymentMethodFileSystemMessage(ExecutionContext ec) {
-        Object paymentMethodFileId = ec.getContext().get("paymentMethodFileId");
+        Map<String, Object> in = findMessageParameters(ec, ec.getContext().get("paymentMethodFileId"));
+        if (in.isEmpty()) return Map.of();
+        Map<String, Object> result = new LinkedHashMap<>();
+        // A null service result still gives a map that has the systemMessageId key, with a null
+        // value.
+        result.put("systemMessageId", createSystemMessage(ec, in));
+        return result;
+    }
+
+    /**
+     * Produces one outgoing system message for each distinct file in paymentMethodFileIdList, in
+     * list order. All files are looked up before the first message is created: if any of them
+     * cannot be sent, each such file adds its error and no message is created. Returns
+     * systemMessageIdList.
+     */
+    public static Map<String, Object> producePaymentMethodFileSystemMessageList(ExecutionContext ec) {
+        // A file listed twice must not reach the remote system twice.
+        Collection<Object> fileIds = new LinkedHashSet<>(
+                (Collection<?>) ec.getContext().get("paymentMethodFileIdList"));
+        List<Map<String, Object>> prepared = new ArrayList<>();
+        for (Object fileId : fileIds) {
+            Map<String, Object> in = findMessageParameters(ec, fileId);
+            if (!in.isEmpty()) prepared.add(in);
+        }
+        if (prepared.size() < fileIds.size()) return Map.of();
+        List<Object> systemMessageIds = new ArrayList<>();
+        for (Map<String, Object> in : prepared) systemMessageIds.add(createSystemMessage(ec, in));
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("systemMessageIdList", systemMessageIds);
+        return result;
+    }
+
+    /**
+     * Looks up the file and its type row and returns the fields of the system message to create.
+     * If either lookup fails, adds an error and returns an empty map.
+     */
+    private static Map<String, Object> findMessageParameters(ExecutionContext ec, Object paymentMethodFileId) {
         EntityValue file = ec.getEntity().find("mantle.account.method.PaymentMethodFile")
                 .condition("paymentMethodFileId", paymentMethodFileId).one();
         if (file == null) {
@@ -49,14 +90,14 @@
         in.put("systemMessageRemoteId", type.get("systemMessageRemoteId"));
         in.put("statusId", "SmsgProduced");
         in.put("messageText", file.get("fileText"));
-        // The result map keeps its insertion order; the create service receives these four fields
-        // and nothing else from the file.
+        // The create service receives these four fields and nothing else from the file.
+        return in;
+    }
+
+    /** Creates the system message and returns its id, or null if the service gives no result. */
+    private static Object createSystemMessage(ExecutionContext ec, Map<String, Object> in) {
         Map<String, Object> created = ec.getService().sync().name("create#cyrono.service.message.SystemMessage")
                 .parameters(in).call();
-        Map<String, Object> result = new LinkedHashMap<>();
-        // A null service result still gives a map that has the systemMessageId key, with a null
-        // value.
-        result.put("systemMessageId", created == null ? null : created.get("systemMessageId"));
-        return result;
+        return created == null ? null : created.get("systemMessageId");
     }
 }
